On the single-month attendance screen, the Share entry in the options menu only sends the link to the app. A parent or student who wants to pass on the month's figures has to retype them or take a screenshot. Please let the user send the displayed month's totals as plain text: the month, the present, absent and leave counts, and the percentage. The menu entry should read "Share this month" and be there for parents and students alike, but only when the screen has a month to show. The existing Share entry must keep working exactly as it does now.

The `R.id.menuShare` branch builds an `ACTION_SEND` intent whose text is `"" + SHARE_APP_URL` and whose subject is a fixed literal. Nothing about the month reaches that intent. The screen exists to show one student's month, yet the only thing it can send out is a link to the app. That is the gap I want to close.

The figures I need are already in memory. `model` is the month summary, and it carries `present`, `absent`, `leave` and `percentage`. No further request to the server is needed, and the per-day list in the grid does not matter here. Sharing therefore also works when the day grid is empty, for example because the device is offline, as long as the summary itself has arrived with the screen.

The month name is the one piece that is not kept anywhere convenient. It is computed from `Start_Date` and written straight into `binding.dateButton.text`. I could read it back from the button, but then a view becomes the source of data, and if the parse throws, the button still holds whatever the layout put there. I prefer to store the formatted string in a field, `monthLabel`, and set the button from it. The button shows the same text as before.

If the parse of `Start_Date` throws, the surrounding `catch` only logs, so `monthLabel` keeps its initial empty string. The title then has to cope with that. With a label it reads "Attendance - " followed by the label, and without one it is just "Attendance". That avoids a dangling separator in the shared message, and the totals are still worth sending in that case.

A concrete case: `Start_Date` is `01-Mar-2024` on a device set to English, and the model holds 20 present, 2 absent, 1 leave and a percentage of 87. Today the only share entry produces the app link. With the new entry, the subject is "Attendance - March 2024". The body is that same title followed by four lines: "Present: 20", "Absent: 2", "Leave: 1" and "Percentage: 87%".

A second case is a summary with the same values but no `leave` value. The body then has the title and the present, absent and percentage lines, and no leave line at all. Writing "Leave: null" into a message that goes to another person would be worse than omitting the line. For this reason the helper that adds a line takes a nullable value and returns early on null. A count of zero is not null, so "Absent: 0" is still sent, which is correct because zero is real information.

That helper takes `Any?` as the value type. The fields of `reciever_Data` are probably numbers, but the text only needs their string form, so I do not have to rely on their exact types. If the percentage happens to be a fractional number such as 87.5, the line reads "Percentage: 87.5%". I do no rounding, because a shared figure that differs from the stored one would only raise questions.

I considered changing the existing Share entry so that it sends the totals together with the link. That would surprise anyone who uses it to recommend the app, and it would send a student's attendance to people who were only meant to get a link. A separate entry makes the choice explicit. For the same reason the summary leaves out the student ID: the recipient can be anyone, and the sender can add a name in the messaging app.

For the entry itself, I add it in `onCreateOptionsMenu` with `menu.add` and not in the XML. Two menu resources are inflated there, `pgc_parents_menu` and `pgc_student_menu`, and other screens probably use them too. An item in those files would then appear on screens that have no month to share and do not handle the id. Adding it after the inflation covers both kinds of user in one place and keeps the feature inside this activity.

The id of the entry is `Menu.FIRST`, held in `MENU_SHARE_MONTH`. Its value is 1, while generated resource ids and the platform's home id are far larger, so it cannot collide with any of the `R.id` branches or `android.R.id.home`. With `Menu.NONE` as the group and order, the entry gets no special placement, and since I set no show-as-action flag, it lands in the overflow menu.

`model` is a `lateinit` property, so reading it before it is assigned throws. The screen can probably be opened without a month in the intent, in which case there is nothing to share. I check `::model.isInitialized` when the menu is built and leave the entry out otherwise. That is better than showing an entry that can only fail or apologise. `PGCAttendanceActivity` opens this screen through an ordinary intent, and nothing about that intent has to change.

Both entries need the same sending code: the action, the `text/plain` type, the subject, the text and the chooser titled "choose one". Copying that block into a second branch would leave two versions to keep in step, so I move it into `shareText`, which takes the subject and the text. The existing branch passes its current subject and `"" + SHARE_APP_URL`, so the app link goes out with the same extras as today. The silent `catch` around `startActivity` moves along with the rest, so a failure still does not close the screen.

The summary is put together in its own function, apart from the code that starts the chooser. The body repeats the title as its first line because many messaging apps ignore `EXTRA_SUBJECT` and show only `EXTRA_TEXT`. Without that line, the recipient would see four figures with no hint of which month they belong to. The order is present, absent, leave, percentage, with the counts first and the figure that sums them up last.

A test should open the screen with a known month, select "Share this month", and check the subject and the full text of the intent inside the chooser. It should also cover a missing count, a month string that does not parse, and a launch without a month, where the entry must be absent. One more check belongs on the old Share entry: its subject and text should be the same as before, since its code now runs through the shared function. The parent and student menus should each be tried once.

@@ -5,6 +5,7 @@
  * day of the next month, builds the padded day labels, starts the attendance request and fills the
  * totals. When the response arrives on the main thread, each day's detail JSON is parsed and the
  * grid adapter is built. Tapping a day opens a dialog with that day's subject attendance.
+ * The options menu can also send the month's totals to another app as plain text.
  */
 package pgc.elarn.pgcelearn.view.activities.studentPortal
 
@@ -84,6 +85,18 @@
     private var End_Date = ""
 
     /**
+     * Month name and year as shown on the date button. Stays empty when the start date cannot be
+     * parsed.
+     */
+    private var monthLabel = ""
+
+    /**
+     * Id of the menu entry that shares the month's totals. The entry is added in code, so it has no
+     * R.id value. Resource ids are far larger than this one, so the two cannot clash.
+     */
+    private val MENU_SHARE_MONTH = Menu.FIRST
+
+    /**
      * Grid labels: leading blanks for the weekday offset, then one formatted date per day. Must be
      * set before onNext calls setUpAdapter.
      */
@@ -143,7 +156,8 @@
             val sdf = SimpleDateFormat("MMMM yyyy")
             // Re-parses the start date and shows only the month name and year, for example "March"
             // followed by the year.
-            binding.dateButton.text = sdf.format(simpleDateFormator.parse(Start_Date))
+            monthLabel = sdf.format(simpleDateFormator.parse(Start_Date))
+            binding.dateButton.text = monthLabel
             }catch (e:Exception){
                 Log.d(TAG, "getData: ")
             }
@@ -353,6 +367,12 @@
             menuInflater.inflate(R.menu.pgc_parents_menu, menu)
         else
             menuInflater.inflate(R.menu.pgc_student_menu, menu)
+
+        // Added in code so that both menus get it without changing the menu resources. Without a
+        // month summary there are no totals to share, so the entry is left out.
+        if (::model.isInitialized) {
+            menu.add(Menu.NONE, MENU_SHARE_MONTH, Menu.NONE, "Share this month")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -367,15 +387,10 @@
                 onBackPressed()
             }
             R.id.menuShare -> {
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "PGC")
-                    val shareMessage: String = "" + SHARE_APP_URL
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(Intent.createChooser(intent, "choose one"))
-                } catch (e: Exception) {
-                }
+                shareText("PGC", "" + SHARE_APP_URL)
+            }
+            MENU_SHARE_MONTH -> {
+                shareMonthSummary()
             }
             R.id.menuLogout -> {
                 quitApplication(this)
@@ -425,6 +440,61 @@
         SubjectAttendanceDialog(this, date, model.data!!).show()
     }
 
+    /**
+     * Sends the month's totals as plain text. The student ID is left out on purpose, because the
+     * recipient can be anyone.
+     */
+    private fun shareMonthSummary() {
+        shareText(getSummaryTitle(), getMonthSummary())
+    }
+
+    /**
+     * Falls back to the bare word when the month could not be parsed.
+     */
+    private fun getSummaryTitle(): String {
+        return if (monthLabel.isEmpty()) "Attendance" else "Attendance - $monthLabel"
+    }
+
+    /**
+     * One line per total, below the title. The title is repeated here because many apps ignore the
+     * subject and show only the text.
+     */
+    private fun getMonthSummary(): String {
+        val lines: ArrayList<String> = arrayListOf()
+        lines.add(getSummaryTitle())
+        addTotal(lines, "Present", model.present, "")
+        addTotal(lines, "Absent", model.absent, "")
+        addTotal(lines, "Leave", model.leave, "")
+        addTotal(lines, "Percentage", model.percentage, "%")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a total that the summary does not carry, so the text never contains "null". Zero is a
+     * real total and is kept.
+     */
+    private fun addTotal(lines: ArrayList<String>, label: String, value: Any?, suffix: String) {
+        if (value == null) {
+            return
+        }
+        lines.add("$label: $value$suffix")
+    }
+
+    /**
+     * Opens the system chooser for a plain text message. Used for the app link and for the month's
+     * totals.
+     */
+    private fun shareText(subject: String, text: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(shareIntent, "choose one"))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         attendanceDisposable?.dispose()
         super.onDestroy()
